When a profile update fails, the "upload is continuing" notification just disappears. A server error leaves only a log line, and a network failure shows a brief toast. The user should get a lasting, dismissible notice that the upload failed, so they know to retry.

Today both failure paths end the same way: `stopForeground(true)` removes the ongoing notification with id 1001, and `stopSelf()` ends the service. In the error-response branch, where the call is not successful or the body is null, the only trace is `Log.i("errorServerSide", ...)`. In `onFailure` there is a short toast saying "something went wrong". The upload runs in the background precisely so the user can leave the screen, so they are probably not looking when either happens. They end up believing the edit went through. Success already shows a toast and sends the `update_data_urgent` broadcast, so failure is the real gap.

I want to post a separate, ordinary notification when either failure path is hit. I will use a new id, 1002, so `stopForeground(true)` cannot remove it along with the ongoing one. It gets `setAutoCancel(true)` so a tap clears it. One option is to reuse `notificationCompat` and re-post id 1001. I avoid that because that builder is ongoing, and the foreground removal would race with the re-post. A small private helper, called from both paths, keeps the callbacks short. It posts after `stopForeground(true)` and before `stopSelf()`.

For the channel, Android O and later need one that exists. The thread always calls `startMyOwnForeground()` first on those versions, so channel "com.example.welcome.myapplication" is already registered by the time a callback runs. Below O, the id "M_CH_ID" is ignored, as `startPreOreo` already relies on. `manager` is set in both start paths, but the helper fetches it again if it is null so it cannot crash. The channel is IMPORTANCE_LOW, so the failure notice is silent, which fits an after-the-fact message. The existing toast and log line stay, and the success path is untouched.

Some examples of the new behaviour. If the server answers 500, the user currently sees nothing. Afterwards they get a notification titled "upload failed" with the text "server answered with code 500". If the network drops, they currently see only the toast. Afterwards the toast still shows, and the notification reads "check your connection and try again". A 204 with an empty body also counts as a failure and reads "server answered with code 204". A test should check that a failing response leaves notification 1002 posted after the service stops, and that a successful response posts none.

@@ -136,10 +136,11 @@
 
                         }
                         else {
-                            // An error status or an empty body is only logged before the service
-                            // stops.
+                            // An error status or an empty body is logged and a dismissible
+                            // failure notification is left before the service stops.
                             Log.i("errorServerSide", ""+response);
                             stopForeground(true);
+                            showFailureNotification("server answered with code "+response.code());
                             stopSelf();
 
                         }
@@ -148,9 +149,11 @@
 
                     @Override
                     public void onFailure(@NonNull Call<loginSqliteTable> call, @NonNull Throwable t) {
-                        // Network or conversion failure: a toast is shown and the service stops.
+                        // Network or conversion failure: a toast and a dismissible failure
+                        // notification are shown and the service stops.
                         Toast.makeText(updateServices.this, "something went wrong", Toast.LENGTH_SHORT).show();
                         stopForeground(true);
+                        showFailureNotification("check your connection and try again");
                         stopSelf();
                     }
                 });
@@ -214,6 +217,19 @@
         startForeground(1001, notificationCompat.build());
     }
 
+    // Posted under its own id so stopForeground(true) does not take it away with the upload one.
+    private void showFailureNotification(String text) {
+        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? "com.example.welcome.myapplication" : "M_CH_ID";
+        NotificationCompat.Builder failed = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.launcher_png)
+                .setAutoCancel(true).setColor(Color.RED)
+                .setContentTitle("upload failed").setContentText(text);
+        if (manager == null)
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(1002, failed.build());
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
